The record's serialisers pack several small values into shared bytes, but nothing keeps each value inside its own bits. A profile idc of 32 or more sets the tier flag or the profile space. Temporal layer counts of 8 or more spill into the constant-frame-rate bits. A length size above 3 is added rather than or-ed, so it can carry upward. A NAL unit type of 64 or more sets the forbidden top bit of the rebuilt header, both in csd-0 and in the written record. Each value should fill only its own field, so a bad value cannot corrupt the fields next to it.

The record is written by hand-packing bit fields. In write, the profile byte is built as (generalProfileSpace & 255) << 6 cast to a byte, or-ed with 32 for the tier flag, then or-ed with generalProfileIdc exactly as given. The layer byte or-s the shifted constantFrameRate with (numTemporalLayers & 255) << 3, then adds, not or-s, the temporalIdNested bit (4) and lengthSizeMinusOne & 255. Both configure and write rebuild the first NAL header byte as (unit.type & 255) << 1. The & 255 masks only turn a signed byte into an unsigned int. They do not limit a value to the width of its field.

Some fields are already safe because of the byte cast. The profile space shifted left by 6 and then cast to a byte keeps only its low 2 bits, and so does constantFrameRate. The others are not safe. The profile idc is meant to fill 5 bits, so any bit at 32 or above lands on the tier flag or the space. The temporal layer count is meant to fill bits 3-5, so a value of 8 or more reaches bit 6. lengthSizeMinusOne is meant to fill bits 0-1, and because it is added to the nested bit, a value of 4 with nesting on gives 8, which is the low bit of the layer field. The NAL type has 6 bits, and shifting a type of 64 or more left by one sets bit 7. That bit is the forbidden_zero bit, and a decoder may reject the unit when it is set.

Here is what some inputs give today. Idc 33 with space 0 and tier off writes 33, which reads back as tier on and idc 1. Layers 8, constant rate 0, nesting off and length size 3 give 64 | 3 = 67, which reads as constant rate 1 and zero layers. Length size 4 with nesting on gives 8. A type of 97 writes the header byte 0xC2 instead of 66.

The fix is to mask each value to its own width before it is shifted into place, and to join the fields with or. The idc gets & 31, the layer count & 7, the length size & 3 and the NAL type & 63. I also change the profile space mask to & 3, so the intent is explicit rather than relying on the cast. Under the new lines the same inputs give the following. Idc 33 writes 1, so the tier and space stay as set. Layers 8 with length size 3 gives 3. Length size 4 with nesting on gives 4. Type 97 gives 66. In-range values come out exactly as before: space 0, tier on and idc 1 still give 33. Constant rate 0, layers 1, nesting on and length size 3 still give 15. Type 33 still gives 66.

I considered throwing on out-of-range values instead of masking. The file already handles overflow by truncating, through the byte casts on the profile space and the constant frame rate and the short cast on the unit length. Masking follows that behaviour. It also means write and configure cannot fail halfway through filling a buffer. Throwing would also be the larger behavioural change for callers. The RTMP video message code builds these records from parsed stream fields, and those are probably already in range, so for them nothing changes.

Nothing else has to move. The masks change which bits are set, not how many bytes are written. The exact sizing pass in configure and getEncodedLength therefore still match what the two serialisers produce. The reserved-bit handling of the segmentation, parallelism, chroma and bit-depth bytes is left alone, because the forced high bits already cover any overflow there, and masking would not change the output. The array key byte is written as given, because its upper bits belong to the array header, not to a neighbouring value. The comments on the profile byte, the layer byte and the rebuilt header byte in configure describe the packing, so they need updating to say that each value is masked.

A test should cover several cases. Write a record with idc 33 and tier off, and check that the second byte is 1. Write one with layers 8 and length size 3, and check that the layer byte is 3. Check that length size 4 with nesting on yields 4. Give a NAL unit of type 97 and check that both the written record and the csd-0 buffer carry 66 as its first header byte. The test should also repeat the in-range examples, 33, 15 and 66, to show that normal values are unchanged.

@@ -134,9 +134,10 @@
             while (units.hasNext()) {
                 NalUnit unit = (NalUnit) units.next();
                 buffer.put(NalUnits.START_CODE);
-                // The first header byte is rebuilt as the type shifted into bits 1-6, with the
-                // other bits zero: type 33 gives 66.
-                buffer.put((byte) ((unit.type & 255) << 1));
+                // The first header byte is rebuilt as the type, masked to its 6 bits, shifted into
+                // bits 1-6, with the other bits zero so the forbidden bit stays clear: type 33
+                // gives 66, and type 97 also gives 66 rather than 0xC2.
+                buffer.put((byte) ((unit.type & 63) << 1));
                 buffer.put(unit.headerByte);
                 // duplicate copies from the payload's position without moving it, so remaining()
                 // still matches the first pass and any later call.
@@ -155,8 +156,9 @@
     public final DecoderConfigurationRecord write(ByteBuffer buffer) {
         buffer.put(this.configurationVersion);
         // Profile space takes bits 6-7, the tier flag bit 5 (32), and the profile idc the low
-        // bits, so it has to fit in 5 bits: space 0, tier on and idc 1 give 33.
-        buffer.put((byte) (((byte) (((byte) ((this.generalProfileSpace & 255) << 6)) | (this.generalTierFlag ? (byte) 32 : (byte) 0))) | this.generalProfileIdc));
+        // 5 bits. Space and idc are masked to their widths so a larger idc cannot set the tier
+        // flag or the space: space 0, tier on and idc 1 give 33, and idc 33 alone gives 1.
+        buffer.put((byte) (((byte) (((byte) ((this.generalProfileSpace & 3) << 6)) | (this.generalTierFlag ? (byte) 32 : (byte) 0))) | (this.generalProfileIdc & 31)));
         buffer.putInt(this.generalProfileCompatibilityFlags);
         long constraintFlags = this.generalConstraintIndicatorFlags;
         // 48-bit field: upper 16 bits, then lower 32 bits
@@ -174,8 +176,10 @@
         buffer.put((byte) (this.bitDepthChromaMinus8 | 248));
         buffer.putShort(this.avgFrameRate);
         // Packs constantFrameRate into bits 6-7, numTemporalLayers into bits 3-5, temporalIdNested
-        // as 4 and lengthSizeMinusOne into bits 0-1: 0, 1, true and 3 give 8 + 4 + 3 = 15.
-        buffer.put((byte) (((this.constantFrameRate & 255) << 6) | ((this.numTemporalLayers & 255) << 3) | ((this.temporalIdNested ? 4 : 0) + (this.lengthSizeMinusOne & 255))));
+        // as 4 and lengthSizeMinusOne into bits 0-1, each masked to its own width and joined with
+        // or, so an oversized value cannot carry into the next field: 0, 1, true and 3 give
+        // 8 + 4 + 3 = 15, while 0, 8, false and 3 give 3 rather than 67.
+        buffer.put((byte) (((this.constantFrameRate & 3) << 6) | ((this.numTemporalLayers & 7) << 3) | (this.temporalIdNested ? 4 : 0) | (this.lengthSizeMinusOne & 3)));
         Map map = this.arrays;
         // The array count is the map size, not numberOfArrays.
         buffer.put((byte) map.size());
@@ -187,9 +191,10 @@
             buffer.putShort((short) ((List) entry.getValue()).size());
             for (NalUnit unit : (List<NalUnit>) entry.getValue()) {
                 // Each unit gets a 16-bit length covering the two header bytes plus the payload,
-                // followed by those bytes.
+                // followed by those bytes. The type is masked to its 6 bits, as in configure, so
+                // the forbidden bit of the rebuilt header stays clear.
                 buffer.putShort((short) (unit.payload.remaining() + 2));
-                buffer.put((byte) ((unit.type & 255) << 1));
+                buffer.put((byte) ((unit.type & 63) << 1));
                 buffer.put(unit.headerByte);
                 // duplicate leaves the payload's position alone, so write can run again with the
                 // same result.
